The movement type field on the goods movement form has a fixed preferred width. When the description of the chosen type is longer than that, the end is simply cut off and nothing on the form offers the full wording. Types whose descriptions begin alike can then be told apart only by scrolling inside the field.

Let the user read the whole description by resting the mouse on the field. This should appear only when the text does not fit, stay readable for long descriptions, and show characters such as & and < literally. The field's size and content must not change.

The movement type field is a plain JTextField with a preferred size of 310 by 20. A single-line field neither wraps nor marks that it has cut something, so a description wider than the box just stops at the right edge. The account area created just before it at least has line wrap; the type field has no counterpart. The panel built on this view calls select(0,0) on the field, which brings the beginning of the text into sight, so what goes missing is always the end, probably the part that separates one similar type from another.

The obvious remedy is a wider field, but that only moves the limit and takes room from the list button that probably sits beside it. Turning it into a wrapping text area would change what getTxtTpMovimento returns, and callers rely on that getter for setText and select. A tool tip leaves the form as it is and gives the text on demand, so that is what I choose.

The next question is when the tip text is worked out. Calling setToolTipText wherever the type is filled in would put the duty on every caller, and one forgotten call would leave a stale description on screen. A document listener would follow the text but not the width of the field, which the layout may change when the window is resized. Overriding getToolTipText(MouseEvent) in the field answers at the moment the mouse rests there, from the current text and the current width, so nothing can go stale.

Swing asks a component for a tip only if it is registered with ToolTipManager. Normally setToolTipText does that registration as a side effect, but here no fixed tip is ever given, so initializeText has to register the field explicitly. Without that call the override would compile and never run, which makes it the easiest thing to get wrong and worth a short comment beside it.

A tip that repeats text already fully in view is a nuisance, so I measure first. isTextoCortado takes the string width from the field's own font metrics and compares it with the field width less its left and right insets. The comparison is strict: text exactly as wide as the usable space counts as fitting. When it fits, the override falls back to the inherited answer, which is null as long as nobody sets a tip on the field, and a null answer means no tip is shown. An empty field measures zero and therefore stays quiet as well.

For numbers, suppose the field is laid out at 310 pixels with 3 pixels of inset on each side, leaving 304, and the font averages 7 pixels per character. A description of 20 characters measures 140, which is not above 304, so no tip appears, just as today. One of 60 characters measures 420: at present roughly the last 16 characters are out of sight with no hint, and with the new lines the tip carries all 60.

A very long description as one line could make a tip stretching across the screen. Swing tips wrap only when they are HTML, so montaDica places the text in a table whose width is the preferred width of the field. The 310 then serves two purposes, and I give it a name, LARGURA_TP_MOVIMENTO, so that the field and its tip do not drift apart. A single word wider than that can still push the table out, which is acceptable.

Using HTML brings its own obligation: the description is data, and an ampersand or an angle bracket in it must not be read as markup. The text "Baixa < 1 ano & outros" becomes "Baixa &lt; 1 ano &amp; outros" inside the table, and the user sees the original characters. The ampersand has to be replaced first; done last, it would turn the "&lt;" just produced into "&amp;lt;" and show the entity itself. Runs of several spaces collapse to one in the tip, while the field keeps them as they are.

For callers very little moves. The getter's declared type is still JTextField, the preferred size is still 310 by 20, and the content is never written to, so setText and select work as before. The object is now an anonymous subclass, which would matter only to code comparing the exact class, and I think that is unlikely. The value field set up right after it stays out of this.

A test should give the field a known size, set a short text and expect null from getToolTipText, then set a long one and expect the complete wording in the result. It should shrink the field with the text unchanged and see the answer switch from null to a tip, which pins down that the width is read at hover time. A last case with "&" and "<" in the description should check the escaped form, including that no doubled "&amp;lt;" turns up.

@@ -5,7 +5,8 @@
  * them out on a GridBagLayout and finally stores the released period number. The radio buttons and
  * their panel are created lazily by getJrdoTipo and getPnlRadio, which componentPosition triggers,
  * so both exist once construction ends. formataCompetencia and formataMesAno turn numeric dates
- * into "month abbreviation/year" labels, which the radio buttons display.
+ * into "month abbreviation/year" labels, which the radio buttons display. The movement-type field
+ * offers its whole text as a tool tip while that text is wider than the field.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoBens;
 
@@ -26,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -34,8 +36,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class PnlCadMovimentoBensView extends PnlInner {
+
+	/**
+	 * Preferred width, in pixels, of the movement-type field; its tool tip wraps at the same
+	 * width.
+	 */
+	private static final int LARGURA_TP_MOVIMENTO = 310;
 
 	/**
 	 * Number of the released period, read from the inherited getCompetenciaLiberada at the end of
@@ -122,8 +131,19 @@
 		txaContaContabil.setColumns(45);
 		txaContaContabil.setLineWrap(true);
 		// TEXTFIELD
-		txtTpMovimento = new JTextField();
-		txtTpMovimento.setPreferredSize(new Dimension(310, 20));
+		txtTpMovimento = new JTextField() {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				if (isTextoCortado(this)) {
+					return montaDica(getText());
+				}
+				return super.getToolTipText(event);
+			}
+		};
+		txtTpMovimento.setPreferredSize(new Dimension(LARGURA_TP_MOVIMENTO, 20));
+		// No fixed tool tip is ever set on the field, so it must be registered by hand; otherwise
+		// Swing would never ask it for one.
+		ToolTipManager.sharedInstance().registerComponent(txtTpMovimento);
 		txtValorMovimento = new JNumberTextField(4);
 		txtValorMovimento.setPreferredSize(new Dimension(145, 20));
 	}
@@ -416,6 +436,31 @@
 	public ButtonGroup getButtonGroup() {
 		return buttonGroup;
 	}
+
+	/**
+	 * Tells whether the text of campo is wider than the room between its left and right insets,
+	 * using the current width and font of the field. Text that fits exactly is not cut.
+	 */
+	private static boolean isTextoCortado(JTextField campo) {
+		Insets margem = campo.getInsets();
+		int larguraVisivel = campo.getWidth() - margem.left - margem.right;
+		int larguraTexto = campo.getFontMetrics(campo.getFont()).stringWidth(campo.getText());
+		return larguraTexto > larguraVisivel;
+	}
+
+	/**
+	 * Builds the HTML tool tip for texto, wrapped at LARGURA_TP_MOVIMENTO. The characters that
+	 * HTML treats as markup are escaped, "&" first so that the other escapes are not escaped
+	 * again.
+	 */
+	private static String montaDica(String texto) {
+		String strTexto = texto.replace("&", "&amp;");
+		strTexto = strTexto.replace("<", "&lt;");
+		strTexto = strTexto.replace(">", "&gt;");
+		return new StringBuffer("<html><table width=\"").append(LARGURA_TP_MOVIMENTO)
+				.append("\"><tr><td>").append(strTexto)
+				.append("</td></tr></table></html>").toString();
+	}
 	
 	
 }
